On the goods detail screen, tapping add to cart twice before the server answers sends the same add twice. The quick shopping package and the live basket behave the same way, and so does the check for existing packages. A slow connection can therefore leave a shopper with more goods than they wanted, or with two prompts.

While one of these requests is unanswered, an identical one should be silently ignored. A different goods item, quantity, promotion, package or basket must still go through at once, and the same request must work again after success or failure. Toasts, badge refresh and broadcast stay as they are.

The three methods that put goods somewhere, addToCar, addBagGoods and addLiveBasketGoods, each build a request and hand it straight to addApiCallback. Nothing in them remembers that an equal request is already on its way. The presenter treats every call as a new wish, even when it is the second half of an impatient double tap on a slow connection.

This matters more for adding than for reading. A repeated read wastes a request, but a repeated add probably raises the quantity or creates another entry on the server. The shopper also sees the success toast twice, and for the cart the badge refresh and the action_refresh broadcast both run twice. None of that tells them that something went wrong.

Take addToCar with goods id "35", number "1" and an empty promotion id, called twice before any answer. Today both calls fill a GoodsCarParam with "35", "1" and "0", and both are sent. With the new lines the first call records a key made of the cart action, "35", "0" and "1" and sends its request. The second call computes an equal key, finds it already recorded and returns without sending anything.

checkBagList belongs to the same story, because it is the step before a package add. Two quick taps send two list requests today, and each answer runs its own follow-up. For a user without packages, a null or empty list leads to a PromptDialog, so two answers mean two dialogs. I give this method a key of its own that holds only the action, since it takes no arguments.

I want the rule to be about identical requests, not about any request in flight. One boolean for the whole presenter would be shorter, but it would swallow a legitimate add to the live basket while a cart add is pending, and the user would get no hint of it. A set of keys keeps unrelated actions independent and costs very little.

For the key I use a list of strings instead of one joined string. Lists compare by content, so two separate calls with the same values match, and there is no separator that an id could contain by accident. The first element names the action, which keeps a package and a live basket with the same two ids apart.

The quantity is part of the cart key on purpose. If somebody sends "1" and then changes the number to "3" while the first answer is outstanding, that is a new decision and has to go out. The promotion id goes in after its normalisation, so an empty id and "0" count as the same request, which is correct because the server receives "0" in both cases.

Releasing the key is where this could go wrong. If it stayed behind after a failure, the user could never retry that add on the open screen. So both onSuccess and onFailure drop the key first and only then touch the view. After an error toast the same tap sends a fresh request, and after a success a deliberate second add works as it does today.

I also drop the key in onCompleted. Removing something that is already gone does no harm, and it covers an answer that ends without reaching either of the other two methods. The price is a very small window: if completion were delivered noticeably later than success, it could release a newer equal request early. That would merely bring back today's behaviour for one tap, which I prefer to a key that is stuck for good.

The three add callbacks are nearly the same already: a success toast, an error toast with the server's message, and an empty completion. Copying the release into each of them would make it easy to forget one later. I replace them with one private inner callback that takes the key, the success text and an optional follow-up. Only the cart passes a follow-up, with the badge refresh first and the broadcast after it, in the order they have now.

Simply disabling the buttons in the view while a request runs is the obvious alternative. It would need new methods on the view contract and would tie the rule to particular widgets, while the presenter is the one place that knows both the arguments and the moment of the answer. GoodsDetailActivity creates its own GoodsDetailPresenter, so the recorded keys live and die with that screen and no cleanup is needed between screens.

The ignored tap gives no message. The first request is still running and its own toast, prompt or next step will follow, so an extra notice would be noise. All public signatures and all toast texts stay as they are, so existing calls compile unchanged, and the only thing a caller can notice is that an equal call made too early has no effect.

I use a plain hash set without locking. Taps arrive on the main thread, and the callbacks show toasts and dialogs, so they are probably delivered there too. One point still has to be checked in the base class: that addApiCallback always ends in at least one of the three callback methods, including when the device is offline, because otherwise a key would stay recorded until the screen closes.

Tests should pin down that two equal cart adds before an answer produce one request, and that the same add goes out again after success and again after failure. They should also show that "1" and "3" of the same goods both go out, that an empty promotion id matches "0", and that a package add does not block a live basket add with the same ids. For the package check, two calls before the answer should lead to a single follow-up.

@@ -5,7 +5,8 @@
  * goods to the cart, a quick shopping package or a live basket, and fetch share content. The only
  * chaining is that a successful addToCar calls getCartNum to refresh the badge. Failures in the
  * detail, cart-add and bag calls show an error toast, while comment, cart-count and share failures
- * are ignored.
+ * are ignored. An add to the cart, a package or a basket, and the check for existing packages, is
+ * dropped while an identical request is still unanswered.
  */
 package com.pridelio.mall.shopPlugin.presenter
 
@@ -40,7 +41,16 @@
         const val TYPE_COMMON = 0 //普通商品
         const val TYPE_SKILL = 1 //秒杀
         const val TYPE_ACTIVITY = 2 //活动
-    }
+
+        private const val ACTION_CAR = "car"
+        private const val ACTION_CHECK_BAG = "checkBag"
+        private const val ACTION_BAG = "bag"
+        private const val ACTION_LIVE_BASKET = "liveBasket"
+    }
+
+    // Requests still waiting for an answer. Each key is the action followed by its arguments, so
+    // only an identical request is held back.
+    private val pendingRequests = HashSet<List<String>>()
 
 
     fun getGoodsDetail(type: Int, goodsId: String?) {
@@ -142,25 +152,17 @@
         goodsCarParam.goodsId = goodsid
         goodsCarParam.num = num
         // An empty promotion id is sent as "0", so "" becomes "0" while "12" stays "12".
-        goodsCarParam.promotionId = if (TextUtils.isEmpty(promotionId)) "0" else promotionId
-        addApiCallback(HttpApi.get(ShopAPi::class.java).addGoodsCar(goodsCarParam), object : ApiCallback<String> {
-            override fun onSuccess(model: String?) {
-                view.showRightToast("添加购物车成功")
-                //刷新角标
-                getCartNum()
-                // The broadcast goes out on the view's context, so any receiver registered for the
-                // "action_refresh" action is notified as well as the badge refresh above.
-                view.context.sendBroadcast(Intent("action_refresh"))
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                view.showErrorToast(msg)
-            }
-
-            override fun onCompleted() {
-
-            }
-
+        val promotion = if (TextUtils.isEmpty(promotionId)) "0" else promotionId
+        goodsCarParam.promotionId = promotion
+        // The number is part of the key, so a changed quantity still goes out at once.
+        val key = listOf(ACTION_CAR, goodsid, promotion, num)
+        if (!pendingRequests.add(key)) return
+        addApiCallback(HttpApi.get(ShopAPi::class.java).addGoodsCar(goodsCarParam), AddGoodsCallback(key, "添加购物车成功") {
+            //刷新角标
+            getCartNum()
+            // The broadcast goes out on the view's context, so any receiver registered for the
+            // "action_refresh" action is notified as well as the badge refresh above.
+            view.context.sendBroadcast(Intent("action_refresh"))
         })
 
     }
@@ -210,8 +212,12 @@
     }
 
     fun checkBagList() {
+        // A second check before the answer would run the follow-up below twice.
+        val key = listOf(ACTION_CHECK_BAG)
+        if (!pendingRequests.add(key)) return
         addApiCallback(HttpApi.get(ShopAPi::class.java).packageList(), object : ApiCallback<List<ShoppingPackage>> {
             override fun onSuccess(model: List<ShoppingPackage>?) {
+                pendingRequests.remove(key)
                 // A null list and an empty list both mean there is no package. In that case a
                 // PromptDialog asks the user to create one, and its right button opens the bag
                 // list screen through ShopRouter. With at least one package, the view is asked to
@@ -232,11 +238,12 @@
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                pendingRequests.remove(key)
                 view.showErrorToast(msg)
             }
 
             override fun onCompleted() {
-
+                pendingRequests.remove(key)
             }
 
         })
@@ -251,20 +258,9 @@
     fun addBagGoods(liveBagId: String, modelId: String) {
         // The package id and goods id travel together in one BagGoodsOperationParam. Success only
         // shows a toast and nothing on the view is reloaded.
-        addApiCallback(HttpApi.get(ShopAPi::class.java).addGoodsByBagId(BagGoodsOperationParam(liveBagId, modelId)), object : ApiCallback<String> {
-            override fun onSuccess(model: String?) {
-                view.showRightToast("加入成功")
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                view.showErrorToast(msg)
-            }
-
-            override fun onCompleted() {
-
-            }
-
-        })
+        val key = listOf(ACTION_BAG, liveBagId, modelId)
+        if (!pendingRequests.add(key)) return
+        addApiCallback(HttpApi.get(ShopAPi::class.java).addGoodsByBagId(BagGoodsOperationParam(liveBagId, modelId)), AddGoodsCallback(key, "加入成功"))
     }
 
 
@@ -276,21 +272,32 @@
     fun addLiveBasketGoods(liveBagId: String, modelId: String) {
         // This is the live-basket counterpart of addBagGoods: the ids go in a BasketParam, and the
         // method has the same toast-only handling.
-        addApiCallback(HttpApi.get(ShopAPi::class.java).addLiveBasketGoods(BasketParam(liveBagId, modelId)), object : ApiCallback<String> {
-
-            override fun onSuccess(model: String?) {
-                view.showRightToast("加入成功")
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                view.showErrorToast(msg)
-            }
-
-            override fun onCompleted() {
-
-            }
-
-        })
+        val key = listOf(ACTION_LIVE_BASKET, liveBagId, modelId)
+        if (!pendingRequests.add(key)) return
+        addApiCallback(HttpApi.get(ShopAPi::class.java).addLiveBasketGoods(BasketParam(liveBagId, modelId)), AddGoodsCallback(key, "加入成功"))
+    }
+
+    /**
+     * Shared result handling of the three add calls. Every outcome releases the key, so the same
+     * goods can be added again once the request has been answered.
+     */
+    private inner class AddGoodsCallback(private val key: List<String>,
+                                         private val successText: String,
+                                         private val afterSuccess: () -> Unit = {}) : ApiCallback<String> {
+        override fun onSuccess(model: String?) {
+            pendingRequests.remove(key)
+            view.showRightToast(successText)
+            afterSuccess()
+        }
+
+        override fun onFailure(code: Int, msg: String?) {
+            pendingRequests.remove(key)
+            view.showErrorToast(msg)
+        }
+
+        override fun onCompleted() {
+            pendingRequests.remove(key)
+        }
     }
 
 }
